When the selected feed has no upcoming entries, the events screen keeps showing whatever it showed before. Switching to a tab whose entries are all in the past leaves the other feed's entries on screen under the newly highlighted button. Pulling to refresh after the last upcoming entry has passed keeps the stale entry visible too. Tapping such a row opens an entry from the wrong feed. The screen should show an empty list plus a short notice naming the feed whenever the selected feed has nothing upcoming, on first load, on refresh and on every switch.

Today three places draw the list: the click handler behind btnProx, the click handler behind btnPast, and the end of setListEvent, which runs after both the first load and every pull-to-refresh. Each one walks a list of Eventos, keeps the entries whose date_Time is after a fresh Date, copies them into Event objects, sorts them with EventosComp, and then installs a new EventosAdapter. The last step happens only when listEvent.size() is greater than zero. When the filtered list is empty, each place writes a "no hay" log line and does nothing else.

That guard causes the problem. The comment in the btnProx handler says it outright: when no entry matches, the previous adapter stays installed, so the list keeps showing what it showed before. Suppose the user is on the events feed with two upcoming entries, and every itinerary entry lies in the past. Pressing btnProx swaps the button backgrounds and sets isItinerary to true. The filter then produces nothing, so the two general events stay on screen under the itinerary button. The same thing happens in the other direction with btnPast.

The refresh path has the same flaw. Say the itinerary holds one entry whose start time has just passed. A pull-to-refresh runs refreshEvent, setListEvent refills itinerary, and the filter drops that entry. The guard then skips the adapter, so the expired entry stays listed until a later draw installs another adapter. The item click listener reads adapterListEvent.getEventId(position), so a tap on one of these stale rows opens the detail of an entry that no longer belongs to the selected feed.

The fix has two parts. An empty filtered list should still replace the adapter, with an empty one, so the rows always match the selected feed and the filter. The user should also get a short notice that says which feed is empty, because a blank list alone looks like a failed load. The notice depends on which feed was asked for: "no upcoming itinerary activities" for the itinerary, "no upcoming events" for the general feed.

Changing the guard in three copies of the same twenty-odd lines would mean writing the empty branch three times and keeping three notices in step. The three loops differ only in the source list and in their log tags. So I am moving the filter, sort and install into one private method, showUpcoming. It takes the source list, the tag for the "setAdapter" log and the tag for the empty log. The two handlers and setListEvent become a single call each. setListEvent keeps choosing tempEventList from isItinerary exactly as now. The log tags are passed in unchanged, including the "buttonProxListener" tag that the btnPast handler already uses and the differently capitalised "No hay eventos (Main)", so the log output stays as it is apart from the extra "setAdapter" line on the empty path.

For the notice I am using a Toast. The platform alternative is ListView.setEmptyView, but that needs a view that already sits in the layout next to the list, and I would have to add one to the layout resource. A Toast needs only the context the file already passes around as cxt, plus one import, and it disappears by itself. The message is picked by comparing the source list with the itinerary field by identity. Both handlers and setListEvent pass the field references themselves, so the comparison is exact. The two texts live in private static final constants beside the other fields. They are hard-coded like the existing "Cargando..." dialog text, and the accented letter is written as a unicode escape so the source encoding does not matter.

The empty adapter is created with the same EventosAdapter constructor and an empty ArrayList<Event>. That is the same shape the code already passes it, just with no elements, so it is probably handled like any other list. Because an adapter is installed on every draw, adapterListEvent always belongs to the feed on screen. processFinish notifies that adapter, which is harmless when it is empty.

Here is the switch example under the new code. With events holding two upcoming entries and itinerary holding three past ones, pressing btnProx makes showUpcoming produce an empty listEvent. It installs an empty EventosAdapter, logs "setAdapter" with "buttonProxListener", logs "no hay eventos (Prox)", and shows the itinerary notice. The list is blank and nothing stale can be tapped. Pressing btnPast afterwards shows the two events sorted ascending, as before, with no notice.

For the refresh example with the single expired itinerary entry, the old code logged "No hay eventos (Main)" and left the row visible. The new code installs an empty adapter and shows the itinerary notice. When a refresh fails, data stays null and setListEvent is not called, so the list keeps what it had. That is still right, because nothing new is known.

Some edge cases. The first load on a fresh install may find the itinerary empty, since isItinerary starts true. The user then sees the itinerary notice right after the progress dialog closes, which is what the task asks for. If parsing stops early on a JSONException, events may be partly filled and itinerary may be left as it was. The helper just draws whatever the selected list holds. The notice shows on every draw that comes up empty, including repeated refreshes. It is short and only appears when the user acted, so I accept that.

The sort and filter keep their behaviour exactly: now.before(date_Time) stays a strict comparison, EventosComp is used the same way, and the "date" log line for each entry remains. The comments that described the old skip move into the helper or are rewritten. The btnProx comment about the previous adapter staying installed is now false, and the file header's summary of how the list is built needs to mention the helper and the empty case.

Nothing outside this class calls these handlers or setListEvent. Other screens only start this activity with an Intent, so no caller changes. showUpcoming is private and its name clashes with nothing.

A test should pin down three things. Pressing a button whose feed has no future entries leaves the ListView with an adapter of count zero and raises the matching notice. Pressing the other button afterwards restores the filtered, ascending list. A refresh whose data filters to nothing clears a previously non-empty list. It should also check that the two notices differ by feed and that a feed with upcoming entries raises no notice.

The changes needed are the Toast import, the two message constants and the adapter field comment, the two handler bodies reduced to one call each, and the tail of setListEvent together with the new helper method. The file header comment also has to be updated.

@@ -3,9 +3,10 @@
  * itinerary and a general events list. onCreate sets up the action bar, the two toggle buttons,
  * pull-to-refresh and item clicks, then starts getEvent. Both getEvent and refreshEvent fetch on a
  * background thread and pass the parsed JSON to setListEvent on the UI thread. setListEvent
- * refills the shared events and itinerary lists. It and the toggle buttons each build a list of
- * entries dated after now, sort it by start time with EventosComp and install a new
- * EventosAdapter. isItinerary records the selected feed, so a refresh redraws the same one.
+ * refills the shared events and itinerary lists. It and the toggle buttons all go through
+ * showUpcoming, which builds a list of entries dated after now, sorts it by start time with
+ * EventosComp and installs a new EventosAdapter, empty and with a short notice when nothing is
+ * upcoming. isItinerary records the selected feed, so a refresh redraws the same one.
  */
 package jalrevel.py.com.pontifex;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -71,7 +73,16 @@
      */
     ArrayList<Eventos> events = new ArrayList<Eventos>();
     ArrayList<Eventos> itinerary = new ArrayList<Eventos>();
+    /**
+     * Replaced every time a feed is drawn, with an empty adapter when the selected feed has
+     * nothing upcoming, so the rows on screen always belong to the selected feed.
+     */
     EventosAdapter adapterListEvent;
+    /**
+     * Notices shown when the selected feed has no entry dated after now.
+     */
+    private static final String NO_ITINERARY_MSG = "No hay actividades pr\u00f3ximas en el itinerario";
+    private static final String NO_EVENTS_MSG = "No hay eventos pr\u00f3ximos";
     /**
      * Kept so onDestroy can cancel the initial fetch and close its progress dialog.
      */
@@ -216,32 +227,10 @@
                 btnPast.setTextColor(Color.parseColor("#000000"));
                 // Set so that a later pull-to-refresh redraws the itinerary feed.
                 isItinerary = true;
-                ArrayList<Event> listEvent = new ArrayList<Event>();
-                Date now = new Date();
                 // Rebuilds the visible list from the itinerary already in memory, without a
-                // network call, keeping only entries whose date_Time is after now.
-                for (int x = 0; x < itinerary.size(); x++) {
-                    Log.e("date", itinerary.get(x).date_Time.toString());
-                    if (now.before(itinerary.get(x).date_Time)) {
-                        Event current = new Event();
-                        current.setId(itinerary.get(x).ident);
-                        current.setName(itinerary.get(x).nombre);
-                        current.setStart_time(itinerary.get(x).date_Time_string);
-                        current.setLocation(itinerary.get(x).location);
-                        current.setUrl(itinerary.get(x).url);
-                        listEvent.add(current);
-                    }
-                }
-                Collections.sort(listEvent, new EventosComp());
-                // When no entry matches, the previous adapter stays installed, so the list keeps
-                // showing what it showed before.
-                if (listEvent.size() > 0) {
-                    adapterListEvent = new EventosAdapter(cxt, listEvent);
-                    ListViewEvent.setAdapter(adapterListEvent);
-                    Log.e("setAdapter", "buttonProxListener");
-                } else {
-                    Log.e("no hay eventos (Prox)", "no hay");
-                }
+                // network call. When nothing is upcoming the list is emptied and a notice is
+                // shown, rather than leaving the other feed's entries on screen.
+                showUpcoming(itinerary, "buttonProxListener", "no hay eventos (Prox)");
             }
         });
     }
@@ -257,30 +246,9 @@
                 btnProx.setTextColor(Color.parseColor("#000000"));
                 btnPast.setTextColor(Color.parseColor("#FFFFFF"));
 
-                ArrayList<Event> listEvent = new ArrayList<Event>();
-                Date now = new Date();
-                // Applies the same after-now filter and start-time sort as the other button, but
-                // to the events list.
-                for (int x = 0; x < events.size(); x++) {
-                    Log.e("date", events.get(x).date_Time.toString());
-                    if (now.before(events.get(x).date_Time)) {
-                        Event current = new Event();
-                        current.setId(events.get(x).ident);
-                        current.setName(events.get(x).nombre);
-                        current.setStart_time(events.get(x).date_Time_string);
-                        current.setLocation(events.get(x).location);
-                        current.setUrl(events.get(x).url);
-                        listEvent.add(current);
-                    }
-                }
-                Collections.sort(listEvent, new EventosComp());
-                if (listEvent.size() > 0) {
-                    adapterListEvent = new EventosAdapter(cxt, listEvent);
-                    ListViewEvent.setAdapter(adapterListEvent);
-                    Log.e("setAdapter", "buttonProxListener");
-                } else {
-                    Log.e("no hay eventos (Past)", "no hay");
-                }
+                // Applies the same after-now filter, start-time sort and empty notice as the
+                // other button, but to the events list.
+                showUpcoming(events, "buttonProxListener", "no hay eventos (Past)");
 
             }
         });
@@ -376,8 +344,6 @@
         }
 
 
-        ArrayList<Event> listEvent = new ArrayList<Event>();
-        Date now = new Date();
         ArrayList<Eventos> tempEventList;
         // Picks the feed the user last selected with the toggle buttons.
         if (!isItinerary) {
@@ -385,27 +351,42 @@
         } else {
             tempEventList = itinerary;
         }
-        for (int x = 0; x < tempEventList.size(); x++) {
-            Log.e("date", tempEventList.get(x).date_Time.toString());
+        showUpcoming(tempEventList, "setListEvent", "No hay eventos (Main)");
+    }
+
+    /**
+     * Draws one feed from memory: keeps only entries whose date_Time is after now, sorts them by
+     * start time with EventosComp and installs a new EventosAdapter. When nothing is upcoming the
+     * adapter is installed empty and a short notice names the feed, so the list never keeps
+     * showing entries of a feed the user is no longer looking at.
+     */
+    private void showUpcoming(ArrayList<Eventos> source, String adapterTag, String emptyTag) {
+        ArrayList<Event> listEvent = new ArrayList<Event>();
+        Date now = new Date();
+        for (int x = 0; x < source.size(); x++) {
+            Log.e("date", source.get(x).date_Time.toString());
             // Only entries whose start is after the current time are shown.
-            if (now.before(tempEventList.get(x).date_Time)) {
+            if (now.before(source.get(x).date_Time)) {
                 Event current = new Event();
-                current.setId(tempEventList.get(x).ident);
-                current.setName(tempEventList.get(x).nombre);
-                current.setStart_time(tempEventList.get(x).date_Time_string);
-                current.setLocation(tempEventList.get(x).location);
-                current.setUrl(tempEventList.get(x).url);
+                current.setId(source.get(x).ident);
+                current.setName(source.get(x).nombre);
+                current.setStart_time(source.get(x).date_Time_string);
+                current.setLocation(source.get(x).location);
+                current.setUrl(source.get(x).url);
                 listEvent.add(current);
             }
         }
         // Sorted in ascending order, so the earliest start comes first.
         Collections.sort(listEvent, new EventosComp());
-        if (listEvent.size() > 0) {
-            adapterListEvent = new EventosAdapter(this, listEvent);
-            ListViewEvent.setAdapter(adapterListEvent);
-            Log.e("setAdapter", "setListEvent");
-        } else {
-            Log.e("No hay eventos (Main)", "no hay");
+        // Installed even when empty, so taps and image refreshes always refer to the feed on
+        // screen.
+        adapterListEvent = new EventosAdapter(cxt, listEvent);
+        ListViewEvent.setAdapter(adapterListEvent);
+        Log.e("setAdapter", adapterTag);
+        if (listEvent.size() == 0) {
+            Log.e(emptyTag, "no hay");
+            String message = (source == itinerary) ? NO_ITINERARY_MSG : NO_EVENTS_MSG;
+            Toast.makeText(cxt, message, Toast.LENGTH_SHORT).show();
         }
     }
 
